The map arguments of the event transactions are always rebuilt with the class loader of the concrete service class. A service whose map values are Parcelable types that this loader cannot resolve cannot receive those events. Subclasses need a way to choose the loader, with the current behaviour kept as the default.

Three transactions carry maps: singleEvent reads one, traceEvent reads a start and an end map, and dispatchEvent reads one. Each calls readHashMap with getClass().getClassLoader(), which is fixed to whatever loaded the concrete subclass. That is fine when the map holds only types Parcel knows natively, or Parcelables from the same loader. It breaks when a service is loaded by a separate loader that does not delegate to the one owning the value classes. For example, a plugin-loaded subclass might receive a map holding a Parcelable defined in the host app. Today readHashMap then fails to find the class while unparcelling, and the event never reaches singleEvent or dispatchEvent. The subclass cannot intervene, because the loader choice sits inside onTransact.

Letting subclasses override onTransact for these cases would mean copying the read order that must stay in step with the proxy. That is exactly the coupling the class exists to hide. A single protected, overridable method that returns the loader is the narrower option. Its default returns getClass().getClassLoader(), so existing subclasses, including the test RecordingService, keep the same loader and the same behaviour. All three map-reading cases go through it, so the choice is consistent across singleEvent, traceEvent and dispatchEvent. traceEvent already holds the loader in a local, so only that assignment changes. Nothing about the wire format changes: the same values are read in the same order, and only the loader used to resolve class names differs.

Take a map containing only strings. It unparcels identically before and after, because strings need no loader. For a map holding a host-defined Parcelable sent to a plugin-loaded service, the present code resolves the class through the plugin loader and fails. With an override that returns the host loader, the value is rebuilt and handed to dispatchEvent.

The comment on the singleEvent read should say where the loader now comes from. A test should subclass the service, override the method to return a recording loader, and check that it is the loader consulted for each of the three transactions. A second test should check that the default still equals the subclass's own loader.

@@ -54,6 +54,16 @@
         return this;
     }
 
+    /**
+     * Class loader used to rebuild the map arguments of singleEvent, traceEvent and
+     * dispatchEvent. Defaults to the loader of the concrete subclass; override it when the map
+     * values are Parcelable types that loader cannot resolve, for example types that belong to
+     * the hosting application while the service class is loaded by another loader.
+     */
+    protected ClassLoader getMapClassLoader() {
+        return getClass().getClassLoader();
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
@@ -74,8 +84,8 @@
                 long startTime = data.readLong();
                 long endTime = data.readLong();
                 // The class loader lets readHashMap rebuild map values whose types are not built
-                // into Parcel.
-                Map map = data.readHashMap(getClass().getClassLoader());
+                // into Parcel; subclasses choose it through getMapClassLoader.
+                Map map = data.readHashMap(getMapClassLoader());
                 this.singleEvent(module, event, startTime, endTime, map);
                 return true;
             }
@@ -83,7 +93,7 @@
                 data.enforceInterface(DESCRIPTOR);
                 String module = data.readString();
                 String event = data.readString();
-                ClassLoader classLoader = this.getClass().getClassLoader();
+                ClassLoader classLoader = getMapClassLoader();
                 Map start = data.readHashMap(classLoader);
                 Map end = data.readHashMap(classLoader);
                 this.traceEvent(module, event, start, end);
@@ -113,7 +123,7 @@
                 data.enforceInterface(DESCRIPTOR);
                 String module = data.readString();
                 String event = data.readString();
-                Map map = data.readHashMap(getClass().getClassLoader());
+                Map map = data.readHashMap(getMapClassLoader());
                 this.dispatchEvent(module, event, map);
                 return true;
             }
